The add-watermark document screen always lists everything its query returns, with all document types mixed together. Someone with many documents has to scroll past the rest to find, say, the few of one type. Let the user tap the count header and pick one of the types present in the list, or go back to all. The header should show that it can be tapped and, when narrowed, name the type and its count. The choice should survive returning to the screen and activity recreation, and lapse once no document of that type remains. The empty screen stays as it is.

The screen loads its data in getAllFileDbData, which runs on every resume. It asks FileOperationController for the models, writes their total into tvAllDocument through str_all_document, and hands the same list to the adapter. Nothing sits between the query result and the adapter, so the only view the user can get is the complete one. The header is a plain count, and initListener is empty, so nothing on the header reacts to a tap.

The information needed to narrow the list is already computed, but only inside convertData. Each row gets a type label from FileTypeManager, using the child type when the file type is 9 or 3 and the file type itself otherwise. That is the label the user reads on the row, so it is the natural thing to choose by. The rule has to move out of the row binding into a method of the activity that both the rows and the narrowing call. If I copied the rule instead, the two could drift apart, and a document could then show one label and be matched under another.

I compare labels rather than numeric types. A type code can come from either of two fields, and two different codes may well map to the same text. Choosing by code could then offer two entries that look identical. Choosing by label guarantees that the rows left on screen all carry exactly the text the user picked. The labels are probably plain strings, since the existing code passes them straight to setText; I should confirm that against FileTypeManager.

The other route would be to query again with a different condition. The present call passes 3 and "!=", and I only know that form of it. It probably compares one field, which would not cover the child-type rule anyway. Filtering the list already in memory needs no new contract with the controller and no extra read when the user changes the choice.

So the work splits in two. getAllFileDbData keeps the query, turns a null result into an empty list and then calls a new showDocuments. That method owns the header, the adapter data and the switch between content and empty view. Resuming goes through both; picking a type goes only through the second. It reuses the adapter attached at the last resume, which exists by the time the header can be tapped.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout and does not depend on an AppCompat theme. The first entry is the existing str_all_document text with the full count, so going back to everything needs no new translated string. The remaining entries are the distinct labels in the order they first occur in the list. Blank labels are left out, because an empty row in a dialog tells nobody anything; such documents still appear under the first entry.

Take five documents, three labelled A and two labelled B. Today the header is str_all_document formatted with 5, the adapter gets all five, and tapping the header does nothing. After the change the header has the same text followed by a small down arrow, and the adapter still gets the very same list of five. A tap opens three entries: the full count, A and B, with the first one checked. Picking B gives a header of "B (2)" plus the arrow and hands the adapter two models in their original order.

The arrow is a visible change for everyone, including those who never narrow the list. Without it the feature would be undiscoverable, because a count looks like static text. The narrowed header is built from the label and a number, so it does not need a resource either. When there are no documents the header stays str_all_document with 0, without the arrow, and a tap returns early, since there is nothing to choose.

The choice has to outlive a resume. Tapping a document opens TheftActivity, and coming back runs onResume again, which builds a new adapter and reloads. Keeping the chosen label in a field is enough for that case, because showDocuments applies it each time. For recreation, such as a rotation, I save the label in onSaveInstanceState and read it back in initView, which already receives the saved Bundle but does not use it today. A null Bundle on a first launch leaves the field null, which means all documents.

A remembered label can go stale. Suppose B is chosen and both B documents are deleted elsewhere before the user returns. Without a check the screen would show "B (0)" over a blank list, although three documents exist. showDocuments therefore first looks for the label among those currently present and drops the choice when it is missing. In this example the header returns to the full text with 3 and the adapter gets all three. The same check covers a restored label that no longer matches, for instance if the labels are localised and the language has changed.

That check sits in showDocuments rather than in the loading method on purpose. The dialog can stay open while the activity is paused and resumed, so its entries may be older than the list behind it. A pick from an old dialog then goes through the same check and falls back to everything instead of emptying the screen. Since the check runs before the empty branch, a total of zero clears the choice as well.

The loading comment about order in onResume still matters but needs a small correction, because setNewData is now reached through showDocuments rather than called directly in getAllFileDbData. The rule itself holds: the adapter has to exist before the data is loaded. The class comment also gains a line about the header.

The home fragment starts this activity by class alone, and that keeps working, since no extra is required or read. The Bundle passed on to TheftActivity is not involved, as a narrowed list holds the same model objects as the full one. Cost is not a concern either: each display walks the list once to collect labels and at most once more to filter, which is small next to the query.

A test should pin down the label rule for file types 9 and 3 against any other type, and check that a row's text equals the label it is matched by. It should then cover five mixed documents shown in full and narrowed to two, a return from another screen with the choice kept, recreation with the choice restored, and removal of the last matching document giving the full list back. Null and empty query results should both give a header count of 0, the empty view and no dialog on tap.

@@ -3,10 +3,14 @@
  * for the tapped document. Each onResume first builds a new adapter and attaches it, then reloads
  * the data from FileOperationController into that adapter. Rows show the cover, name, time, type
  * label and page count. The tap handler passes the whole model in a Bundle.
+ * Tapping the count header lets the user narrow the rows to one of the type labels in the list.
  */
 package com.braredor.scan.scanningking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
     //数据
     private List<GeneralTableModel> generalTableModelList = new ArrayList<>();
 
+    private static final String STATE_TYPE_LABEL = "selectedTypeLabel";
+    // Appended to the header while it can be tapped to choose a type.
+    private static final String HEADER_MARK = " \u25BE";
+    // Type label the list is narrowed to; null means all documents are shown.
+    private String selectedTypeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf_add_water_mark;
@@ -58,6 +68,9 @@
         setToolbarUp(toolbar, getString(R.string.str_add_watermark));
         // 设置默认动画效果为false,局部刷新的时候不至于条目闪烁
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (savedInstanceState != null) {
+            selectedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
     }
 
     @Override
@@ -67,31 +80,105 @@
 
     @Override
     public void initListener() {
-
+        tvAllDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: getAllFileDbData calls adapter.setNewData, so the adapter must be created
+        // Order matters: getAllFileDbData ends in adapter.setNewData, so the adapter must be created
         // first, and on the first resume it does not exist yet.
         initFileAdapter();
         getAllFileDbData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+    }
+
     private void getAllFileDbData() {
+        generalTableModelList = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "!=");
+        if (generalTableModelList == null) {
+            generalTableModelList = new ArrayList<>();
+        }
+        showDocuments();
+    }
+
+    private void showDocuments() {
+        // The last document of the chosen type may be gone by now; then all documents are shown.
+        if (!getTypeLabels().contains(selectedTypeLabel)) {
+            selectedTypeLabel = null;
+        }
         // With no results the header shows 0, the adapter gets a new empty list so rows from an
         // earlier resume disappear, and the empty view is shown.
-        generalTableModelList = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "!=");
-        if (generalTableModelList == null || generalTableModelList.size() == 0) {
+        if (generalTableModelList.size() == 0) {
             tvAllDocument.setText(String.format(getString(R.string.str_all_document), 0));
             adapter.setNewData(new ArrayList<>());
             sclAllDocument.showEmpty();
             return;
         }
         sclAllDocument.showContent();
-        tvAllDocument.setText(String.format(getString(R.string.str_all_document), generalTableModelList.size()));
-        adapter.setNewData(generalTableModelList);
+        String title = String.format(getString(R.string.str_all_document), generalTableModelList.size());
+        List<GeneralTableModel> shownList = generalTableModelList;
+        if (selectedTypeLabel != null) {
+            shownList = new ArrayList<>();
+            for (GeneralTableModel model : generalTableModelList) {
+                if (selectedTypeLabel.equals(getTypeLabel(model))) {
+                    shownList.add(model);
+                }
+            }
+            title = selectedTypeLabel + " (" + shownList.size() + ")";
+        }
+        tvAllDocument.setText(title + HEADER_MARK);
+        adapter.setNewData(shownList);
+    }
+
+    private void showTypeChooser() {
+        if (generalTableModelList.size() == 0) {
+            return;
+        }
+        // Entry 0 stands for all documents, the type labels follow it.
+        final List<String> entries = getTypeLabels();
+        entries.add(0, String.format(getString(R.string.str_all_document), generalTableModelList.size()));
+        int checked = selectedTypeLabel == null ? 0 : entries.indexOf(selectedTypeLabel);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTypeLabel = which == 0 ? null : entries.get(which);
+                        dialog.dismiss();
+                        showDocuments();
+                    }
+                })
+                .show();
+    }
+
+    // The distinct, non-blank type labels of the loaded documents, in list order.
+    private List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (GeneralTableModel model : generalTableModelList) {
+            String label = getTypeLabel(model);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private String getTypeLabel(GeneralTableModel model) {
+        // For file types 9 and 3 the label comes from the child type; for all other types
+        // it comes from the file type itself.
+        if (model.getFileType() == 9 || model.getFileType() == 3) {
+            return FileTypeManager.getFileNameType(model.getFileChildType());
+        }
+        return FileTypeManager.getFileNameType(model.getFileType());
     }
 
 
@@ -111,14 +198,7 @@
                 ll_bottom_root.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
 
-                // For file types 9 and 3 the label comes from the child type; for all other types
-                // it comes from the file type itself.
-                if (generalTableModel.getFileType() == 9
-                        || generalTableModel.getFileType() == 3) {
-                    holder.setText(R.id.tv_file_create_type, FileTypeManager.getFileNameType(generalTableModel.getFileChildType()));
-                } else {
-                    holder.setText(R.id.tv_file_create_type, FileTypeManager.getFileNameType(generalTableModel.getFileType()));
-                }
+                holder.setText(R.id.tv_file_create_type, getTypeLabel(generalTableModel));
                 // The page count is turned into a string before formatting, so str_file_num
                 // receives text rather than a number.
                 holder.setText(R.id.tv_file_count, String.format(getResources().getString(R.string.str_file_num), generalTableModel.getFilePage() + ""));
